The two-button prompt fails badly when things are not set up the way it expects. If it is ever created without its message argument, it crashes with a bare NullPointerException. If the layout lacks one of the expected views, the crash says nothing about which one. Worst for users: when the fragment is rebuilt by the framework and has lost its click callback, both buttons silently do nothing, and since they never close the dialog, the user is stuck behind it. These failures should either explain themselves clearly or leave the user a way out.

Today `onCreateView` inflates the layout and looks up the OK button, the cancel button and the message view with plain `findViewById` calls, casting each result straight to `Button` or `TextView`. It then reads the text with `getArguments().getString("msg")`. The comment there already says the arguments exist only when the fragment came from `newInstance`. `onClick` forwards each press to `mBtnClickListener` and ignores the press when that field is null. The header comment says the buttons do not dismiss the dialog.

The most serious problem is the null-listener path. The listener is a plain field, so it is not restored when the framework rebuilds a `DialogFragment`, for example after a configuration change. The framework does restore the arguments, so the dialog comes back with its message and both buttons. Pressing either button then does nothing, and the dialog offers no other way out. The only known caller calls `newInstance(dialogContent)` and then `setBtnClickListener(mListener)`, which covers the first showing but not a rebuilt instance. In that state, closing the dialog is the only sensible reaction. Nobody is left to act on the choice, and leaving it open only traps the user. I use `dismissAllowingStateLoss()` rather than `dismiss()` so that a click arriving close to a state save cannot throw a second, unrelated exception. Both branches route through one small private method, so the OK and cancel fallbacks cannot drift apart.

I consider re-attaching a listener after recreation instead, but the fragment has no way to find an `UpgradeManager` callback on its own. Changing how the caller wires it up is outside this class. Rejecting a null argument in `setBtnClickListener` is also tempting. However, I cannot be sure `mListener` is always non-null at the call site, and throwing there would change what a current caller gets. So I leave that method alone.

The second problem is the missing-arguments path. If someone uses the public no-argument constructor and shows the fragment directly, `getArguments()` returns null and `getString` throws a NullPointerException from inside `onCreateView`. That is a programming error, and failing fast is right. The failure should say what went wrong, though. I read the bundle into a local, and when it is null I throw an `IllegalStateException` telling the developer to create the dialog with `newInstance(String)`. When the bundle exists but "msg" holds null, behaviour stays as it is: `setText(null)` leaves the message empty, as the existing comment promises. The argument key stays "msg", because saved fragment state already uses it.

The third problem is the view lookups. A layout edit that renames or drops one of the three ids gives a NullPointerException at `setOnClickListener` or `setText`. A view of the wrong type gives a ClassCastException. Neither message points at the id. I put the lookups behind a private generic helper that takes the root view, the id, a readable id name and the expected class. It throws an `IllegalStateException` naming `ifap_cdf2_layout` and the id, and it names the actual and expected class when the type is wrong. Passing the name as a string avoids needing resource-name lookups, and `Class.isInstance` and `Class.cast` come from the standard library, so no new imports are needed.

Two examples. First, `newInstance("Update?")` is shown, the device rotates, and the user taps OK. Today `mBtnClickListener` is null, nothing happens, and the dialog stays with the text "Update?". Afterwards the same tap finds the field null and calls `dismissAllowingStateLoss()`, so the dialog closes. Second, `new CDFWithTwoBtn()` is shown without arguments. Today `onCreateView` throws a NullPointerException at `getString`. Afterwards it throws `IllegalStateException("CDFWithTwoBtn has no arguments; create it with newInstance(String)")`.

The header comment has to change, because it states flatly that the buttons never dismiss the dialog. After this work they do, when no callback is attached. The comment inside the OK branch, which says a click "does nothing" without a listener, also becomes false, so I rewrite it to describe the dismissal and the reason for it. When a listener is set, the dialog still never dismisses itself. The callback keeps that responsibility, exactly as now.

Tests should pin down four things. A recreated or listener-less instance dismisses on either button. An instance with a listener calls `clickBtnOK` or `clickBtnCancel` exactly once and stays shown. A fragment without arguments fails with the `IllegalStateException` text above rather than a NullPointerException. A null "msg" still produces an empty message view. A layout-variant test could also check that a missing id produces the message naming that id.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt whose message comes from the arguments bundle and forwards each button
  * press to an UpgradeManager callback. Build it with newInstance, then attach the callback with
- * setBtnClickListener before the buttons are pressed; the buttons do not dismiss the dialog here.
+ * setBtnClickListener before the buttons are pressed. While a callback is attached the buttons do
+ * not dismiss the dialog here; if none is attached (for example after the framework rebuilds the
+ * fragment), a press closes the dialog so the user is never stuck behind it.
  */
 package tv.pelbevex.ifahomea.view;
 
@@ -45,16 +47,20 @@
 
         View view = inflater.inflate(R.layout.ifap_cdf2_layout, container, false);
 
-        mBtnOK = (Button) view.findViewById(R.id.id_dialog_btn_ok);
-        mBtnCancel = (Button) view.findViewById(R.id.id_dialog_btn_cancel);
-        mTextView = (TextView) view.findViewById(R.id.id_dialog_msg);
+        mBtnOK = findRequiredView(view, R.id.id_dialog_btn_ok, "id_dialog_btn_ok", Button.class);
+        mBtnCancel = findRequiredView(view, R.id.id_dialog_btn_cancel, "id_dialog_btn_cancel", Button.class);
+        mTextView = findRequiredView(view, R.id.id_dialog_msg, "id_dialog_msg", TextView.class);
 
         mBtnCancel.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
 
         // getArguments is non-null only when the fragment came from newInstance, which stores the
-        // text under "msg"; a null text leaves the message view empty.
-        mTipText = getArguments().getString("msg");
+        // text under "msg"; a null text leaves the message view empty. Any other way of creating
+        // the fragment is a programming error, reported with a message that says how to fix it.
+        Bundle args = getArguments();
+        if(args == null)
+            throw new IllegalStateException("CDFWithTwoBtn has no arguments; create it with newInstance(String)");
+        mTipText = args.getString("msg");
 
         mTextView.setText(mTipText);
 
@@ -67,13 +73,18 @@
         switch(v.getId()){
             case R.id.id_dialog_btn_ok:
                 // With no listener set, for example after the framework rebuilds the fragment and
-                // this plain field starts out null, a click does nothing.
+                // this plain field starts out null, nobody can act on the click and the buttons do
+                // not dismiss the dialog themselves, so close it rather than leave the user stuck.
                 if(mBtnClickListener!=null)
                     mBtnClickListener.clickBtnOK();
+                else
+                    dismissWithoutListener();
                 break;
             case R.id.id_dialog_btn_cancel:
                 if(mBtnClickListener!=null)
                    mBtnClickListener.clickBtnCancel();
+                else
+                    dismissWithoutListener();
                 break;
             default:
                 break;
@@ -83,4 +94,19 @@
     public void setBtnClickListener(UpgradeManager.IfaP_CDFInterfaceForDialogWithTwoBtn btnClickListener){
         mBtnClickListener = btnClickListener;
     }
+
+    private void dismissWithoutListener(){
+        // A state-loss-tolerant dismiss keeps a late click from raising a second, unrelated error.
+        dismissAllowingStateLoss();
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type){
+        View found = root.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException("ifap_cdf2_layout has no view with id " + idName);
+        if(!type.isInstance(found))
+            throw new IllegalStateException("ifap_cdf2_layout view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(found);
+    }
 }
